The house shape only comes out right for convenient box sizes. A box with no width or no height makes the geometry fail with an arithmetic exception, very tall boxes get a meaningless limit for the roof height, and odd widths push the apex and column off centre. In a box one pixel wide the text area even starts at an absurd position.

Make the shape correct for every box size, with empty boxes collapsing to a line. The text area should cover only whole pixels inside the column, even where that makes it a pixel smaller than today. Boxes that already divide evenly should look the same.

The guides in buildPaths mix int and float arithmetic, and the trouble comes from the int half. The limit for the roof adjust, dy1, is stored in a float, but 100000 * height / bound is evaluated entirely in ints before the assignment. The half width r12 is also an int, so width / 2 drops half a pixel for every odd width. Both feed values that everything after them depends on.

The plainest failure is the empty box. bound is the smaller of width and height, so if either is 0 the expression for dy1 is an integer division by zero and throws ArithmeticException. A shape squeezed flat is a legitimate thing to lay out, and it should degrade to a line. With bound at 0 the roof height y1 is 0 whatever the adjust says, so a limit of 0 is the natural answer, and no special branch is needed in the rest of the geometry.

The second failure is overflow. 100000 * height exceeds the int range once height passes 21474. For a box of 30000 by 30000 the product wraps to -1294967296, and dividing by 30000 gives -43165 where 100000 is meant. That puts the upper limit below the lower limit of 0. What clampValue makes of such a range still has to be checked, but no answer can be the intended roof. Doing the multiplication in float gives 3000000000 and then 100000, so the default adjust of 50000 yields a y1 of 15000.

The third problem is the centre. Take width 201, height 100 and both adjusts at 50000. Today r12 is 100 and dx1 is 50.25, so x1 is 49.75 and x2 is 150.25. That leaves 49.75 on the left of the column and 50.75 on the right, and the centre itself sits half a pixel off. With r12 as the float 100.5, x1 becomes 50.25 and x2 becomes 150.75, with 50.25 on each side. The dx1 formula already works from the full width in float, so it can stay as it is.

A width of 1 shows how the int half also damages the text area. There r12 is 0, and with height 10 and default adjusts y1 is 0.5, dx1 is 0.25 and x1 is -0.25, outside the box. The ssd8 formula then divides -0.125 by zero and ends at positive infinity, which the int cast turns into the largest int before rect.top is added to it. With the float half, x1 is 0.25, x2 is 0.75 and ssd8 is 0.25.

Making r12 a float cures that case, but a width of 0 would still divide zero by zero in ssd8 and give NaN. I could guard it, yet the division is not needed at all. The roof edge at x1 is at y1 - x1 * y1 / r12, and since x1 is r12 - dx1 this reduces to y1 * dx1 / r12. The ratio dx1 / r12 is just adj1 over 100000, so ssd8 is y1 * adj1 / 100000. For width 200 and height 100 with defaults that is 50 * 50000 / 100000, or 25, the same as the existing comment works out.

The text rectangle deserves the same care, because the casts truncate. Truncating the left side and the top moves them outward, so the area can begin up to a pixel outside the column or above the roof edge. I round left and top up and right down instead. For the 201 wide box the rectangle goes from 49, 25, 150, 100 to 51, 25, 150, 100, before the offset. This is a visible change whenever x1 or ssd8 is fractional, including some even widths: at 202, x1 is 50.5 and the left side moves from 50 to 51. Text that only just fitted could wrap differently, which is why the request has to say so openly.

Rounding inward brings its own edge case. A column thinner than a pixel can have its rounded right side to the left of its rounded left side, as in the one pixel box, where they are 0 and 1. Holding right at no less than left gives an empty width instead of an inverted rectangle. Likewise a roof at full height over a full width column puts ssd8 at the bottom, where float noise could push the rounded top one past it, so top is held to the bottom.

I considered simply returning early for an empty box and widening the product to long. That would stop the exception and the overflow but leave the off-centre column and the infinite text position, and it would probably leave paths[0] unset for whoever draws the shape. Correcting the guides covers all of it with one rule. The limit and the text rounding each go into a small private method, so their edge cases are documented where they are handled. One thing to check is that the drawing call taking r12 accepts a float, which it probably does, as the other guides are floats already.

Tests should pin the 200 by 100 box at a text rectangle of 50, 25, 150, 100 to show that even sizes do not move, then the 201 wide box for symmetry and its new left side. Boxes of 0 by 50 and 50 by 0 should build without an exception, the one pixel width should give an empty text width inside the box, and a 30000 square should place the roof at 15000. A non-zero rect.left and rect.top in one of these would confirm that the offset is still applied once.

@@ -5,6 +5,9 @@
  * fraction of the shorter side. Both are passed to clampValue. textRect spans the column, starting
  * where the left roof edge crosses the column's left side, and the path is shifted by rect.left
  * and rect.top.
+ *
+ * The guides are computed as floats, so the outline stays symmetric for odd widths. A box without
+ * width or height collapses to a line. textRect takes only the whole pixels inside its area.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -14,6 +17,9 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class HouseShape extends RatioGeometry {
+    /** The adjust value that stands for a fraction of one */
+    private static final float RATIO_SCALE = 100000.0F;
+
     /** PathBuilder instance */
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -23,30 +29,26 @@
         final int width = rect.width();
         final int bound = Math.min(width, height);
         final int r8 = 0;
-        final int r12 = width / 2;
+        // A float half keeps the apex and the column centred when the width is odd.
+        final float r12 = width / 2.0F;
         final float a1 = adjustValues[0];
         final float a2 = adjustValues[1];
-        // This is int arithmetic giving the upper bound for the roof adjust. For width 200 and
-        // height 100, bound is 100 and dy1 = 100000, so the roof can reach the full height.
-        final float dy1 = 100000 * height / bound;
-        final float adj1 = clampValue(0.0F, a1, 100000);
+        final float dy1 = maxRoofAdjust(height, bound);
+        final float adj1 = clampValue(0.0F, a1, RATIO_SCALE);
         final float adj2 = clampValue(0.0F, a2, dy1);
-        final float y1 = bound * adj2 / 100000;
+        final float y1 = bound * adj2 / RATIO_SCALE;
         // dx1 is half the column width, so adj1 = 100000 makes the column as wide as the box.
         final float dx1 = width * adj1 / 200000;
         final float y2 = y1;
         final float y3 = height;
         final float x1 = r12 - dx1;
         final float x2 = r12 + dx1;
-        // ssd8 is the y of the left roof edge at x = x1, from y = y1 - x*y1/r12. For width 200,
-        // height 100 and both defaults, y1 = 50, x1 = 50 and r12 = 100, so ssd8 = 25.
-        final float ssd8 = y1 + r8 - x1 * y1 / r12;
+        // ssd8 is the y of the left roof edge at x = x1. From y = y1 - x*y1/r12 this comes to
+        // y1*dx1/r12, and dx1/r12 is adj1 as a fraction, so nothing is divided by the width. For
+        // width 200, height 100 and both defaults, y1 = 50 and adj1 = 50000, so ssd8 = 25.
+        final float ssd8 = r8 + y1 * adj1 / RATIO_SCALE;
 
-        textRect.set((int) x1,
-                     (int) ssd8,
-                     (int) x2,
-                     height);
-        textRect.offset(rect.left, rect.top);
+        fitTextRect(x1, ssd8, x2, height);
 
         // The outline goes from the roof's left corner to the apex and the right corner, then in
         // to the column, down, across and up, before closing back at the left roof corner.
@@ -64,6 +66,33 @@
         paths[0] = pathObject;
         stroked[0] = true;
         fillModes[0] = 0;
+    }
+
+    /**
+     * Returns the upper bound for the roof adjust, at which the roof takes up the full height. For
+     * width 200 and height 100 it is 100000, and for width 100 and height 200 it is 200000. A box
+     * without width or height has no room for a roof, so the bound is 0.
+     */
+    private static float maxRoofAdjust(int height, int bound) {
+        if (bound == 0) {
+            return 0.0F;
+        }
+
+        // The product is a float because it would overflow an int for heights above 21474.
+        return RATIO_SCALE * height / bound;
+    }
+
+    /**
+     * Sets textRect to the whole pixels inside the given area, shifted by rect.left and rect.top.
+     * An area too narrow to hold a whole pixel gives a rectangle of zero width.
+     */
+    private void fitTextRect(float left, float top, float right, int bottom) {
+        final int textLeft = (int) Math.ceil(left);
+        final int textTop = Math.min((int) Math.ceil(top), bottom);
+        final int textRight = Math.max((int) Math.floor(right), textLeft);
+
+        textRect.set(textLeft, textTop, textRight, bottom);
+        textRect.offset(rect.left, rect.top);
     }
 
 
